The upload init request stores the chunk count, chunk size and file size side by side, but nothing ties them together. Every caller has to work out the chunk count itself, and a wrong count (say, forgetting to round up for a partial last chunk) is sent to the other end without complaint. The upload code also has to repeat the offset and length arithmetic for each chunk on its own. The request should be able to derive the chunk count from the size and chunk size, and tell whether a stored count agrees with them. It should also report where each chunk starts and how long it is, so the announced layout and the bytes actually sent cannot drift apart. The JSON it produces must stay exactly as it is.

Today the class is a plain holder for seven values. The constructor copies them in as given, and its own comment says so outright: chunks and chunkSize are not checked against size. toJsonString then writes whatever is stored under the keys filename, destination, transId, size, chunks, chunkSize and md5Hash. The setters let any of these change independently afterwards. Nothing in the class knows that chunks is meant to be the number of chunkSize pieces it takes to cover size bytes, even though that relationship is the whole point of announcing a chunked upload.

The cause of the gap is simply that the arithmetic lives with the callers. The handler builds the request from fileName, fileUploadDir, transId, fileSize, numberofTotalChunks, chunkSize and md5Hash, so it computes numberofTotalChunks somewhere before that call, and the chunk-sending code probably recomputes offsets and lengths again on its own. If those two places ever round differently, the init message promises one layout and the transfer delivers another. The class that describes the layout is the natural owner of that arithmetic.

What I want is a small set of operations that sit on the file's own data. There is a static computeChunkCount(size, chunkSize) that rounds up and rejects impossible inputs, and a six-argument constructor that derives chunks through it. isChunkLayoutConsistent reports whether the three stored numbers agree, and recomputeChunks refreshes chunks after a setter has changed size or chunkSize. Finally, getChunkOffset and getChunkLength give the byte range of a chunk by zero-based index.

I leave the seven-argument constructor untouched. The handler passes its own count through it, and that has to keep compiling and storing exactly what it stores now. The new constructor has six parameters, so there is no overload ambiguity with the existing call. Delegating through this(...) with computeChunkCount as an argument is legal because the method is static. I also do not make toJsonString validate or fix anything. The message format is what the remote side parses, and silently rewriting chunks there would change what existing callers send. A caller who wants a check calls isChunkLayoutConsistent before sending.

I considered having the setters for size and chunkSize recompute chunks automatically. That would be tidier in isolation, but it changes behaviour that callers may rely on today. Someone calling setSize then setChunks in that order would see their explicit count overwritten if the order were reversed. Keeping the setters dumb and adding an explicit recomputeChunks preserves every current result. I only document on setSize and setChunkSize that chunks is left alone.

For the rounding I divide and then add one when there is a remainder, instead of computing (size + chunkSize - 1) / chunkSize. The latter overflows when size is close to Long.MAX_VALUE, while division and modulo on a long cannot. The result is a long, and since chunks is an int, a count above Integer.MAX_VALUE is rejected with IllegalArgumentException rather than truncated by the cast. A negative size and a chunkSize of zero or less are rejected too. The zero case would otherwise throw an ArithmeticException with no useful message.

An empty file is the edge case that needs a decision. With size 0 the division gives 0 and there is no remainder, so computeChunkCount returns 0: no chunk is needed to carry zero bytes. Whether the receiving side expects 0 or 1 chunks for an empty file still has to be checked against how the handler computes numberofTotalChunks today. Since the seven-argument constructor stays as it is, that path is unaffected either way.

isChunkLayoutConsistent does the same arithmetic inline as a long and compares it with chunks, without going through computeChunkCount. That way a bad state gives false instead of throwing: a negative size or non-positive chunkSize returns false immediately. A huge size whose required count would not fit an int also compares unequal rather than blowing up. A method named like a question should answer it, not throw.

For the ranges, getChunkOffset first checks the index against chunks and throws IndexOutOfBoundsException for anything below zero or at or above the count. It then returns index times chunkSize, with the multiplication done in long so large files do not wrap. getChunkLength takes that offset and subtracts it from size. It returns the smaller of chunkSize and the remainder, so every chunk is full except possibly the last. If chunks is larger than the size warrants, a trailing index can have nothing left, and returning zero or a negative length would be worse than failing. In that case, and when chunkSize is not positive, I throw IllegalStateException saying the layout does not match size. The shared index check lives in a private helper so both methods use the same message.

Take a concrete input: size 10000000 with chunkSize 1048576. Under the present code the caller must supply chunks. If it supplies 9 by plain integer division, toJsonString writes "chunks":9 and the last 562816 bytes have no announced chunk. Nothing notices. With the new constructor, 10000000 / 1048576 is 9 with remainder 562816, so chunks becomes 10. isChunkLayoutConsistent on the old nine-chunk object returns false, and on the derived one returns true. getChunkOffset(9) is 9437184 and getChunkLength(9) is 562816, while getChunkLength(0) is 1048576. getChunkOffset(10) throws IndexOutOfBoundsException.

A second example: size 2097152 with the same chunkSize divides exactly, so the count is 2 and both chunks are 1048576 bytes long. That confirms there is no spurious extra chunk when there is no remainder. If someone then calls setSize(2097153), chunks stays 2 and isChunkLayoutConsistent turns false. After recomputeChunks it becomes 3, and the third chunk is 1 byte long.

The comments need care because several become incomplete. The header comment gains a sentence saying the count can be derived, checked and turned into byte ranges. The constructor's remark that the values are not checked stays true but now points at isChunkLayoutConsistent. The toJsonString comment stays accurate as it is, since its output is unchanged in every case.

Tests should pin down several things. computeChunkCount should give 0 for size 0, exact multiples with no extra chunk, and a partial remainder rounded up. It should throw for a negative size, a zero or negative chunkSize, and a count beyond Integer.MAX_VALUE, for example size Long.MAX_VALUE with chunkSize 1. The six-argument constructor should give the same toJsonString as the seven-argument one fed the correct count. isChunkLayoutConsistent should return false without throwing for an object with chunkSize 0. Across a full layout, the chunk lengths should sum to size and each offset should equal the previous offset plus the previous length. An index equal to chunks should be rejected.

@@ -2,7 +2,8 @@
  * Describes the request that starts an upload: the file name, destination, transfer id, byte size,
  * chunk count, chunk size and MD5 hash. Values are set through the constructor or setters and are
  * turned into JSON only when toJsonString is called, so later changes show up in the next call.
- * toString gives a plain text form for logging rather than JSON.
+ * The chunk count can be derived from the size and chunk size, checked against them, and used to
+ * work out the byte range of each chunk. toString gives a plain text form for logging rather than JSON.
  */
 package com.welletro.filebrowserfull.json;
 
@@ -51,7 +52,8 @@
     String md5Hash;
 
     /**
-     * Stores all seven values as given; chunks and chunkSize are not checked against size.
+     * Stores all seven values as given; chunks and chunkSize are not checked against size here.
+     * Use isChunkLayoutConsistent to find out whether they agree.
      */
     public JsonFileUploadInit(String filename, String destination, int transId, long size, int chunks, int chunkSize, String md5Hash) {
         this.filename = filename;
@@ -63,6 +65,16 @@
         this.md5Hash = md5Hash;
     }
 
+    /**
+     * Derives the chunk count from size and chunkSize, so the last chunk holds whatever is left.
+     *
+     * @throws IllegalArgumentException if size is negative, chunkSize is not positive or the
+     *                                  count does not fit in an int.
+     */
+    public JsonFileUploadInit(String filename, String destination, int transId, long size, int chunkSize, String md5Hash) {
+        this(filename, destination, transId, size, computeChunkCount(size, chunkSize), chunkSize, md5Hash);
+    }
+
     public String toString() {
         return "filename: " + filename + " desitnation: " + destination + " transId:" + transId + " size: "
                 + size + " chunks: " + chunks + " chunkSize: " + chunkSize + " md5Hash: " + md5Hash;
@@ -116,6 +128,52 @@
         return o.toString();
     }
 
+    /**
+     * Returns how many chunks of chunkSize bytes are needed for size bytes, rounding up.
+     * An empty file needs no chunks.
+     *
+     * @throws IllegalArgumentException if size is negative, chunkSize is not positive or the
+     *                                  count does not fit in an int.
+     */
+    public static int computeChunkCount(long size, int chunkSize) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        long count = size / chunkSize;
+        if (size % chunkSize != 0) {
+            count++;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many chunks for size " + size + " and chunkSize " + chunkSize);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Tells whether chunks is exactly the number of chunkSize pieces needed for size bytes.
+     * Never throws; an impossible size or chunkSize simply gives false.
+     */
+    public boolean isChunkLayoutConsistent() {
+        if (size < 0 || chunkSize <= 0) {
+            return false;
+        }
+        long needed = size / chunkSize + (size % chunkSize != 0 ? 1 : 0);
+        return needed == chunks;
+    }
+
+    /**
+     * Sets chunks from the current size and chunkSize, for use after either has been changed.
+     *
+     * @throws IllegalArgumentException under the same conditions as computeChunkCount; chunks is
+     *                                  left unchanged then.
+     */
+    public void recomputeChunks() {
+        this.chunks = computeChunkCount(size, chunkSize);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -144,6 +202,9 @@
         return size;
     }
 
+    /**
+     * Does not change chunks; call recomputeChunks afterwards to keep the layout in step.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -160,10 +221,45 @@
         return chunkSize;
     }
 
+    /**
+     * Does not change chunks; call recomputeChunks afterwards to keep the layout in step.
+     */
     public void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * Returns the byte offset in the file at which the chunk with the given zero-based index starts.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below chunks.
+     */
+    public long getChunkOffset(int index) {
+        checkChunkIndex(index);
+        return (long) index * chunkSize;
+    }
+
+    /**
+     * Returns how many bytes the chunk with the given zero-based index holds. Every chunk holds
+     * chunkSize bytes except the last, which holds what remains of size.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below chunks.
+     * @throws IllegalStateException     if the chunk lies beyond size or chunkSize is not positive.
+     */
+    public int getChunkLength(int index) {
+        long offset = getChunkOffset(index);
+        long remaining = size - offset;
+        if (chunkSize <= 0 || remaining <= 0) {
+            throw new IllegalStateException("chunk layout does not match size " + size + " at chunk " + index);
+        }
+        return (int) Math.min(chunkSize, remaining);
+    }
+
+    private void checkChunkIndex(int index) {
+        if (index < 0 || index >= chunks) {
+            throw new IndexOutOfBoundsException("chunk index " + index + " out of range, chunks: " + chunks);
+        }
+    }
+
     public String getMd5Hash() {
         return md5Hash;
     }
